The skin table treats every missing entry as "no resource". The night skin lacks the green-stroke rectangle background, so a night-skinned view that asks for it gets 0 and loses its background. An unrecognised skin number also yields 0 for every key, and a caller that passes that to a colour lookup fails. Each miss prints a stack trace. The day skin should act as the base skin: any key a skin does not define, and any unknown skin number, should resolve to the day resource. Callers also need a way to ask whether a skin defines a key itself.

Today `getResourceId` does a double lookup inside a try block: `themeColorMaps.get(skinIndex).get(key)` is unboxed into an `int`. When the skin number is unknown, the first `get` returns null and the second call throws a NullPointerException. When the key is missing, the unboxing of a null `Integer` throws. Both are caught, the stack trace is printed, and 0 comes back. The inline comment says as much and warns callers to treat 0 as "no resource".

The maps are not symmetric. The day map holds `BG_XML_RECTANGLE_GREEN_STROKE`, but the night map has no such entry, and the comment beside the day entry says so directly. A night-skinned screen that applies this background by key gets 0. Passed to something like `setBackgroundResource`, that clears the background, so the view loses its stroke instead of getting some sensible stand-in. Every future key that someone adds to the day map but forgets in the night map will fail the same way, silently apart from a stack trace in the log.

The unknown-skin case is worse. Callers probably take the skin number from a saved preference, and one caller feeds the result straight into `context.getResources().getColor(...)` for a divider. If that number is ever anything other than 0 or 1, the lookup returns 0 and `getColor(0)` throws on the Android side. The skin table is the one place that knows which skins exist, so it is the right place to decide what an unknown skin means.

I want the day skin to be the base. A skin lists only what differs from day. Anything it does not list resolves against the day map, and an unregistered skin number behaves like day. Zero remains the answer only when the day map has no entry for the key either. That is true today for `BG_COLOR_CHOOSE_ITEM` and `BG_XML_BTN`, which neither map contains, and for arbitrary strings. The "callers must treat 0 as no resource" contract therefore still holds, just for fewer cases.

The other obvious fix would be to add the missing night entry. But I have no night variant of the green-stroke rectangle to point at, and inventing a resource name would not compile. It would also do nothing for the next gap. The fallback covers this gap and any later ones, and it matches how the day map is already the fuller of the two.

To make "day" and "night" readable in the code, I introduce public int constants `SKIN_DAY` (0) and `SKIN_NIGHT` (1) and use them where the static initializer registers the maps. The values stay 0 and 1, so stored preferences and existing callers that pass literal numbers keep working. Nothing about the key strings changes either, so the string literals callers use, such as "bg_color_list_item" and "line_color_main", still match.

The lookup itself no longer relies on exceptions. A private `getSkinMap` returns the registered map for a skin number, or the day map when the number is unknown. `getResourceId` reads the key as an `Integer`. If that is null and the skin is not the day skin, it reads the day map. It returns 0 when the result is still null. Since nothing can throw any more, the try/catch and its `printStackTrace` go away. A miss is now an ordinary, documented outcome rather than a logged error. That is the only side effect that changes.

Because the fallback hides whether a skin really defines a key, I add `hasResource(skinIndex, key)`. It answers that question strictly, without any fallback, and it reports false for an unknown skin number. This lets a maintainer, or a test, check which entries a skin is still missing. It also lets a caller choose to do something different when the night skin would only get the day drawable.

Some concrete cases. `getResourceId(1, BG_XML_RECTANGLE_GREEN_STROKE)` currently prints a NullPointerException trace and returns 0. With the fallback it returns `R.drawable.shape_rectangle_green_stroke`, the day drawable. `getResourceId(2, TEXT_COLOR_MAIN)` currently returns 0 after a trace; now it returns the day map's `text_color_main` colour id. `getResourceId(1, BG_XML_BTN)` returns 0 both before and after, but without a stack trace. `getResourceId(1, LINE_COLOR_MAIN)` returns `R.color.line_main_night` exactly as before, because the night map has that key and the fallback is never reached.

There are some edge cases. A null key: `HashMap.get(null)` simply returns null for both maps, so the result is 0, where today the unboxing throws and is caught. Either way the caller sees 0. A negative skin number is just another unknown number and maps to day. For skin 0 the fallback branch is skipped, so a day miss goes straight to 0. For an unknown skin, `getSkinMap` already hands back the day map, and the second day lookup is a harmless repeat. `hasResource(1, BG_XML_RECTANGLE_GREEN_STROKE)` is false, `hasResource(0, BG_XML_RECTANGLE_GREEN_STROKE)` is true, and `hasResource(5, TEXT_COLOR_MAIN)` is false.

Several comments become false and need mending. The header comment says 0 is returned when a skin or key has no entry. The comment on the outer map names the raw 0 and 1. The comment beside the day green-stroke entry says the night lookup returns 0. The inline comment in `getResourceId` describes the exception path. The javadoc of `getResourceId` gains a description of the fallback. The comment about `TEXT_COLOR_WHITE` mapping to grey under night stays accurate.

A test should pin down several things. Keys present in both maps return each skin's own id. The night lookup of `BG_XML_RECTANGLE_GREEN_STROKE` equals the day lookup. An unknown skin number returns the same ids as `SKIN_DAY` for every key. `BG_COLOR_CHOOSE_ITEM`, `BG_XML_BTN` and an arbitrary string return 0 for every skin. `hasResource` distinguishes own entries from fallen-back ones. The existing uses with "bg_color_list_item" and "line_color_main" under skins 0 and 1 must keep returning exactly the ids they return today.

@@ -1,7 +1,9 @@
 /*
- * Static lookup table from a skin number and a string key to an Android resource id; 0 is the day
- * skin and 1 is the night skin. Both maps are filled once in the static initializer and read only
- * through getResourceId. getResourceId returns 0 when a skin or key has no entry.
+ * Static lookup table from a skin number and a string key to an Android resource id; SKIN_DAY (0)
+ * is the day skin and SKIN_NIGHT (1) is the night skin. Both maps are filled once in the static
+ * initializer and read through getResourceId and hasResource. The day skin is the base skin: a
+ * key missing from another skin, or an unknown skin number, resolves against the day map, and
+ * getResourceId returns 0 only when the day map has no entry for the key either.
  */
 package skin;
 
@@ -38,7 +40,16 @@
     public static final String ICON_SUBPAPER = "icon_subpaper";
 
     /**
-     * The outer key is the skin number, and only 0 and 1 are ever put in.
+     * Skin number of the day skin. It is also the base skin that every other skin falls back to.
+     */
+    public static final int SKIN_DAY = 0;
+    /**
+     * Skin number of the night skin.
+     */
+    public static final int SKIN_NIGHT = 1;
+
+    /**
+     * The outer key is the skin number, and only SKIN_DAY and SKIN_NIGHT are ever put in.
      */
     private static Map<Integer, HashMap<String, Integer>> themeColorMaps = new HashMap<>();
 
@@ -59,8 +70,9 @@
         dayMap.put(BG_XML_LEFT_BTN_GREEN, com.zaltano.acc369school.R.drawable.layer_bg_left_button_green_day);
         dayMap.put(BG_XML_RIGHT_BTN, com.zaltano.acc369school.R.drawable.layer_bg_right_button_day);
         dayMap.put(BG_XML_RIGHT_BTN_GREEN, com.zaltano.acc369school.R.drawable.layer_bg_right_button_green_day);
-        // Only the day map has this key, so getResourceId(1, BG_XML_RECTANGLE_GREEN_STROKE)
-        // returns 0; BG_COLOR_CHOOSE_ITEM and BG_XML_BTN are in neither map.
+        // Only the day map has this key, so getResourceId(SKIN_NIGHT, BG_XML_RECTANGLE_GREEN_STROKE)
+        // falls back to this day drawable; BG_COLOR_CHOOSE_ITEM and BG_XML_BTN are in neither map,
+        // so they still resolve to 0 under every skin.
         dayMap.put(BG_XML_RECTANGLE_GREEN_STROKE, R.drawable.shape_rectangle_green_stroke);
         dayMap.put(BG_XML_MAIN, com.zaltano.acc369school.R.drawable.shape_bg_round_corner_day);
         dayMap.put(BG_XML_STROKE_MAIN, com.zaltano.acc369school.R.drawable.shape_bg_round_corner_stroke_day);
@@ -94,28 +106,48 @@
         nightMap.put(TEXT_COLOR_WHITE, com.zaltano.acc369school.R.color.text_color_grey);
         nightMap.put(ICON_SUBPAPER, com.zaltano.acc369school.R.drawable.ic_show_more2);
         //---------------------------------------------------
-        themeColorMaps.put(0, dayMap);
-        themeColorMaps.put(1, nightMap);
+        themeColorMaps.put(SKIN_DAY, dayMap);
+        themeColorMaps.put(SKIN_NIGHT, nightMap);
     }
 
     /**
      * 获取当前皮肤中对应key的资源id
+     * <p>
+     * A skin number that was never registered is treated as SKIN_DAY. When the chosen skin has
+     * no entry for the key, the day skin's entry is returned instead, so a skin only has to list
+     * the resources that differ from the day skin. 0 is returned only when the day skin has no
+     * entry for the key either, so callers must still treat 0 as "no resource".
      *
      * @param skinIndex 当前皮肤编号
      * @param key       当前资源键
      * @return 资源id
      */
     public static int getResourceId(int skinIndex, String key) {
-        int resourceId = 0;
-        try {
-            // An unknown skin number makes the first get return null, and a missing key makes the
-            // Integer unboxing throw; both exceptions are caught and 0 is kept. For example,
-            // getResourceId(2, TEXT_COLOR_MAIN) returns 0, so callers must treat 0 as "no
-            // resource".
-            resourceId = themeColorMaps.get(skinIndex).get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer resourceId = getSkinMap(skinIndex).get(key);
+        if (resourceId == null && skinIndex != SKIN_DAY) {
+            resourceId = themeColorMaps.get(SKIN_DAY).get(key);
         }
-        return resourceId;
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    /**
+     * Tells whether the given skin defines the key itself, without falling back to the day skin.
+     * An unknown skin number defines no key.
+     *
+     * @param skinIndex 皮肤编号
+     * @param key       资源键
+     * @return true when the skin has its own entry for the key
+     */
+    public static boolean hasResource(int skinIndex, String key) {
+        HashMap<String, Integer> skinMap = themeColorMaps.get(skinIndex);
+        return skinMap != null && skinMap.containsKey(key);
+    }
+
+    /**
+     * Returns the map of the given skin, or the day skin's map when the skin number is unknown.
+     */
+    private static HashMap<String, Integer> getSkinMap(int skinIndex) {
+        HashMap<String, Integer> skinMap = themeColorMaps.get(skinIndex);
+        return skinMap != null ? skinMap : themeColorMaps.get(SKIN_DAY);
     }
 }
